Receivers of the login broadcasts have to hard-code the extra key text. The failed-login keys are private to the sender, and the switch-employee key is an inline literal. If a receiver mistypes a key, it silently reads nothing.

The switch-employee event also omits its id when none is known. A receiver then gets back whatever default it passed, which it cannot tell apart from a real id.

Receivers should be able to use the sender's own key definitions. They also need a plain way to get the employee id, or nothing when it is absent. The key strings themselves must stay as they are.

Today the helper builds each intent and attaches extras in only two places. The login-failed broadcast puts the error under `ERROR_CODE` and the message under `ERROR_MESSAGE`, and skips either one when it is blank. The switch-employee broadcast puts the id under the literal "employeeId", and only when the id is not null. Both key constants are declared `private static final`, and the comment above them calls them the keys read by receivers. No receiver outside this class can reach them, so every receiver has to repeat "errorCode", "errorMessage" and "employeeId" as bare strings. If a receiver misspells one, it gets null or its default back with no error.

The employee id has a second gap. The method comment tells receivers to call getLongExtra("employeeId", default) and accept their default when the id is missing. That forces each receiver to pick a sentinel. With the usual 0L, "no id was sent" looks the same as an id of 0. The sender knows the difference, because it omits the extra when the id is null, but it gives receivers no way to see it without checking hasExtra themselves.

I plan to make the two error keys public and to add a public `EMPLOYEE_ID` key with the same text, "employeeId". The switch-employee method will use that key instead of the literal. The key strings stay exactly the same. The intents themselves do not change, and any receiver that already hard-codes the strings keeps working.

Next to the keys I will add a static `getEmployeeId(Intent)` that returns a `Long`. It returns null when the intent is null or has no `EMPLOYEE_ID` extra. Otherwise it reads the value with getLongExtra. The result matches what the sender was given, including null.

I considered adding similar readers for the error code and message. They are not needed, because getStringExtra already returns null for a missing key, and null is exactly what "left out because blank" should look like. For those two, public keys are enough. I will update the failed-login comment to name the keys and say that a missing extra reads as null.

One detail needs care. The id is passed as a boxed `Long`, and `Long` is Serializable. Java picks an overload without unboxing when one applies, so putExtra most likely resolves to the Serializable overload rather than the long one. I believe the bundle stores the boxed value either way, and getLong casts the stored object to Long, so getLongExtra in the new reader still returns the number. I am leaving the put call's argument alone, so the stored value stays exactly what it is today.

Three examples. With `sendSwitchEmployeeBroadcast(null)`, the intent carries no extras. A receiver calling getLongExtra("employeeId", 0L) gets 0 today, and `getEmployeeId` will return null. With `sendSwitchEmployeeBroadcast(42L)`, both approaches give 42. For the failed broadcast with error "" and message "timeout", the intent has only "errorMessage". A receiver can read it through `ERROR_MESSAGE`, and getStringExtra(`ERROR_CODE`) gives null. This behaviour is the same today; only the way a receiver names the keys changes.

A test should send the switch-employee broadcast with null and with a value, capture the intent with a receiver registered for that action, and check that `getEmployeeId` gives null and the value respectively. It should also check `getEmployeeId(null)`. A second check should pin the three key strings to "errorCode", "errorMessage" and "employeeId", so a later rename cannot quietly break receivers that still use the literals. The existing callers only send, so all of them compile and behave as before.

@@ -27,16 +27,32 @@
 	 */
 	private static SendBroadcastHelper sendBroadcastHelper = new SendBroadcastHelper();
 	/**
-	 * Extra keys read by receivers of the login-failed broadcast.
+	 * Extra keys read by receivers of the login-failed broadcast. They are public so receivers can
+	 * look the values up without repeating the key text.
 	 */
-	private static final String ERROR_CODE = "errorCode";
-    private static final String ERROR_MESSAGE = "errorMessage";
+	public static final String ERROR_CODE = "errorCode";
+    public static final String ERROR_MESSAGE = "errorMessage";
+    /**
+     * Extra key read by receivers of the switch-employee broadcast.
+     */
+    public static final String EMPLOYEE_ID = "employeeId";
 
     public static SendBroadcastHelper getInstance() {
         return sendBroadcastHelper;
     }
 
     /**
+     * Reads the employee id from a switch-employee broadcast. Returns null when the intent is null
+     * or the broadcast was sent without an id, so receivers need no sentinel default.
+     */
+    public static Long getEmployeeId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EMPLOYEE_ID)) {
+            return null;
+        }
+        return intent.getLongExtra(EMPLOYEE_ID, 0L);
+    }
+
+    /**
      * A success event carries no extras, so receivers must read any user details from elsewhere.
      */
     public void sendLoginSuccessBroadcast() {
@@ -62,24 +78,25 @@
     }
 
     /**
-     * A null id simply omits the extra, so a receiver calling getLongExtra("employeeId", default)
-     * gets its default back.
+     * A null id simply omits the EMPLOYEE_ID extra; receivers should read it with getEmployeeId,
+     * which returns null in that case instead of a default they would have to choose.
      */
     public void sendSwitchEmployeeBroadcast(Long employeeId) {
         CnmcDefaultAppProvider defaultAppProvider = CnmcConfig.getConfigInfo().getAppProvider();
         Intent intent = new Intent(
                 CnmNotificationEnum.CNM_NOTIFY_SWITCH_EMPLOYEE_SUCCESS.name());
         if (employeeId != null) {
-            intent.putExtra("employeeId", employeeId);
-        }
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
-                .getInstance(defaultAppProvider.getContext());
-        localBroadcastManager.sendBroadcast(intent);
-    }
-
-    /**
-     * Blank values are left out; for example, error "" with errorMessage "timeout" produces only
-     * an errorMessage extra.
+            intent.putExtra(EMPLOYEE_ID, employeeId);
+        }
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
+                .getInstance(defaultAppProvider.getContext());
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * The values go under ERROR_CODE and ERROR_MESSAGE. Blank values are left out, so
+     * getStringExtra returns null for them; for example, error "" with errorMessage "timeout"
+     * produces only an ERROR_MESSAGE extra.
      */
     public void sendLoginFailedBroadcast(String error, String errorMessage) {
         CnmcDefaultAppProvider defaultAppProvider = CnmcConfig.getConfigInfo().getAppProvider();
